A product detail reply whose abstract or content carries real markup, such as a paragraph or line break inside the element, cannot be read today. Parsing stops with an exception and the whole product is lost, name and prices included. We want both descriptions to accept embedded elements and reach the bean as an HTML string that can be displayed, with attributes kept, special characters still escaped and line breaks not doubled. Descriptions that hold only text, including escaped markup, must come out exactly as they do now, and broken XML must still fail.

Both description fields, content_abstract and content, are filled straight from parser.nextText(). That call has a strict contract: the element may hold text or nothing, and the next event after the text must be the element's own end tag. If a child element turns up, it throws XmlPullParserException. For an id or a price that is sensible, but a product description is the one place in this reply where a paragraph, an image or a line break is likely to appear.

The damage goes beyond the one field. The parase method declares XmlPullParserException and the two branches do nothing to contain it, so the exception leaves the method and no packet is returned at all. A single line break in the description therefore costs the caller every other value in the reply. ProductAPI registers this parser for the product detail action, so that probably means the detail request simply fails for such a product.

Take a content element holding a paragraph with the text New &amp;amp; light. Under the present lines nextText moves from the content start tag to the paragraph start tag, finds neither text nor an end tag, and throws. With the new reading, the bean receives the string <p>New &amp;amp; light</p>. A second case is Red, then a self-closed br, then Blue: today the text is read, the br start tag follows it, and the call throws again; afterwards the value is Red<br>Blue.

The simplest remedy would be to collect the text and drop the tags. I decide against it because it loses images and links and runs paragraphs together, so the description would be readable but wrong. Catching the exception and leaving the field empty is worse still: the parser would be left somewhere inside the description, and the main loop would go on to treat embedded tags as if they were product fields. Rebuilding the inner markup as a string keeps the information and fits the String these setters already take from nextText.

The delicate point is compatibility for text-only descriptions. A sender may escape its markup or wrap it in CDATA, and in both cases nextText hands over the unescaped characters. For example, Size &lt; 10 arrives in the bean as Size < 10, and that has to stay. Once real child elements are present, however, the result is HTML, and a bare less-than sign in the text would corrupt it. So I need two readings of the same characters: raw when there are no children, escaped when there is at least one.

Whether a child exists is not known until the end tag, because text can come before the first element. I therefore build both strings side by side and pick one when the description closes. It costs a second builder for a short text, which is cheaper to reason about than going back over text already written. An empty element yields an empty string on this path, as it does with nextText, and repeated text events are simply appended.

Elements without content need care. The pull parser reports a start and an end event for a self-closed br, and writing both out would give an opening and a closing br, which HTML readers commonly treat as two breaks. Copying the self-closed form instead would be right for br but wrong for an empty bold or paragraph element, which HTML reads as left open. So I keep a list of the HTML elements that take no end tag, omit the end tag for those, and write it for everything else. The comparison ignores case, with a fixed locale so that the device language does not affect it.

Nesting is tracked with a depth counter, so a description that itself contains an element called content does not end early. When the counter is at zero, the next end tag belongs to the description, and the reader returns with the parser on it. That is the same position nextText leaves behind, and the main loop relies on it: the comment there explains that the check for the closing ecommerce tag depends on it, so the comment has to name the new reader too.

Running out of document inside a description must not become an endless loop. The reader handles text, start and end events, and anything else that next() reports can only be the end of the document, where it throws XmlPullParserException, the type parase already declares. Badly nested XML is still rejected by the parser itself. Element and attribute names are written as getName and getAttributeName give them, so with namespace processing on, prefixes are dropped, which is acceptable for HTML. Attribute values are escaped, quotes included, since I wrap them in double quotes.

ServerRepliesTest already feeds a queryProductDetail reply through this parser, and it is the natural home for new cases. They should pin down the paragraph and br examples above, an image whose attribute value contains an ampersand, and a description with a nested content element followed by another field, to show that reading resumes in the right place. Equally important is a text-only description with escaped markup that comes out unescaped, since that is the behaviour existing senders may depend on. The remaining fields keep nextText, because markup inside an id or a price is still an error.

@@ -3,7 +3,8 @@
  * with one ProductBean. It walks the stream tag by tag until the closing ecommerce tag. Known
  * child tags are mapped onto bean fields through DataParseUtil conversions, and unknown ones are
  * skipped. The parser must start on the ecommerce start tag, because the action attribute is read
- * before the parser advances.
+ * before the parser advances. The abstract and the content may hold child elements, which reach
+ * the bean as an HTML string.
  */
 package com.torvodex.umtv.simplexmpp.protocol.product.paraser;
 
@@ -16,12 +17,19 @@
 import com.torvodex.umtv.simplexmpp.utils.DataParseUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProductDetailRespParaser extends ProductRespParaser {
+
+    // HTML elements that are written without an end tag.
+    private static final List<String> VOID_ELEMENTS = Arrays.asList("area", "base", "br", "col",
+            "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr");
 
     @Override
     public ProductIQ parase(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -35,8 +43,8 @@
         ProductDetailResponse productDetailResp = new ProductDetailResponse();
         ProductBean productBean=new ProductBean();
 
-        // After nextText the parser sits on that child's end tag, so the ecommerce end check below
-        // matches only the real closing tag.
+        // After nextText or readMarkup the parser sits on that child's end tag, so the ecommerce
+        // end check below matches only the real closing tag.
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
@@ -77,9 +85,9 @@
                     int account_limit=DataParseUtil.parseInt(parser.nextText());
                     productBean.setAccountLimit(account_limit);
                 } else if ("content_abstract".equals(name)) {
-                    productBean.setContentAbstract(parser.nextText());
+                    productBean.setContentAbstract(readMarkup(parser));
                 } else if ("content".equals(name)) {
-                    productBean.setContent(parser.nextText());
+                    productBean.setContent(readMarkup(parser));
                 }
             }
             // Only the end tag named ecommerce stops the loop and attaches the bean to the
@@ -93,4 +101,49 @@
         packet.setResponse(productDetailResp);
         return packet;
     }
+
+    /**
+     * Reads the current element up to its end tag, as nextText does, but accepts child elements.
+     * Text alone is returned unescaped. With child elements the result is HTML, so its text and
+     * attribute values are escaped again.
+     */
+    private static String readMarkup(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder html = new StringBuilder();
+        boolean hasElements = false;
+        int depth = 0;
+
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                html.append(escapeHtml(parser.getText()));
+            } else if (eventType == XmlPullParser.START_TAG) {
+                hasElements = true;
+                depth++;
+                html.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escapeHtml(parser.getAttributeValue(i))).append('"');
+                }
+                html.append('>');
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (depth == 0) {
+                    return hasElements ? html.toString() : text.toString();
+                }
+                depth--;
+                if (!VOID_ELEMENTS.contains(parser.getName().toLowerCase(Locale.US))) {
+                    html.append("</").append(parser.getName()).append('>');
+                }
+            } else {
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+    }
+
+    private static String escapeHtml(String value) {
+        // The ampersand goes first, so that the other entities are not escaped twice.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
